In the rename dialog, a new device name can only be submitted with the Save button, so users have to leave the keyboard after typing. Let the keyboard's Done key submit the name too, with the same handling of empty and valid names as Save.

The code that reads the field, shows the toast, calls `changeName` and dismisses the dialog sits inside the click listener of `btnDeviceNameSave`. Nothing in this setup listens to the editor action of `editSettingDeviceName`, so the Done key cannot reach that code. Renaming is a one-field task, and Done is the natural way to finish it.

I turn the listener body into a local function, `saveName`, and call it from both the button and the editor action. Calling `performClick` on the button would be shorter, but it would tie the keyboard path to the button's state. Copying the body would let the two paths drift apart. A local function is enough because both callers sit in the same `let` block.

The field also has to offer Done. On a multi-line field the keyboard normally shows Enter, so I make the field single-line and set its action to `IME_ACTION_DONE`. A device name should fit on one line, and the layout probably treats it that way already. If it does not, the visible effect is that Enter no longer inserts a line break. The listener consumes only `IME_ACTION_DONE` and returns false for any other action id, which leaves the default handling in place. Returning true for Done also skips the platform's default step of hiding the keyboard, so after the empty-name toast the user can carry on typing.

With "Kitchen" in the field, Done today never calls `changeName`; afterwards it calls `changeName("Kitchen")` and dismisses the dialog, as Save does. With an empty field, Done shows the `menu_device_name_not_blank` toast and the dialog stays open. A name made only of spaces is still accepted, now through either path. A test should send `IME_ACTION_DONE` with a filled and an empty field, compare both results with a click on Save, and check that another action id does not save.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +41,8 @@
         }
 
         root?.let { root->
-            root.findViewById<StateButton>(R.id.btnDeviceNameSave)?.setOnClickListener{
+            // Shared by the Save button and the keyboard's Done key.
+            fun saveName(){
                 val text = this@DeviceNameDialog.root?.findViewById<EditText>(R.id.editSettingDeviceName)?.text.toString()
                 // TextUtils.isEmpty only checks for zero length, so a name made only of spaces
                 // passes and is saved.
@@ -50,8 +52,22 @@
                     (activity as DeviceSettingActivity).changeName(text)
                     dismissAllowingStateLoss()
                 }
+            }
 
-        }
+            root.findViewById<StateButton>(R.id.btnDeviceNameSave)?.setOnClickListener { saveName() }
+
+            root.findViewById<EditText>(R.id.editSettingDeviceName)?.let { editText ->
+                // A multi-line field would normally get an Enter key instead of Done.
+                editText.setSingleLine()
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if(isDone){
+                        saveName()
+                    }
+                    isDone
+                }
+            }
         }
     }
 
